READ BINARY in the card reader only works for small, well-behaved files. Offsets are packed straight into P1-P2, so once a read passes 0x7FFF, P1 gets its top bit set and the card takes it as a short EF identifier instead of an offset. Large files therefore cannot be read past 32 KB. The loop also spins forever if the card reports success with no data. It also gives up on a 0x6Cxx "wrong length" reply that tells it exactly what to ask for. Reads of any length should work and should fail cleanly on malformed replies.

Today readBinary loops over the requested length in chunks of at most 256 bytes. For each chunk it builds an even READ BINARY (INS 0xB0) and splits the offset into P1 = (offset >> 8) & 0xFF and P2 = offset & 0xFF. That encoding is only valid up to 0x7FFF. In ISO 7816-4, bit 8 of P1 set means P1 carries a short EF identifier rather than the high byte of an offset. Take readBinary(40000). The first 128 full chunks go out at offsets 0 through 32512 (P1 up to 0x7F). The next chunk sits at offset 32768, which produces P1 0x80 and P2 0x00. The card then reads that as "short EF identifier 0, offset 0" instead of "offset 32768". At best it rejects the command and readBinary throws "READ BINARY failed". At worst it returns bytes from the wrong place. Either way the file cannot be read past 32 KB.

The standard way past that limit is the odd instruction, INS 0xB1. It leaves P1-P2 to address the file (0000 meaning the current EF) and carries the offset in a data object with tag 0x54. The reply comes back wrapped in a discretionary data object, tag 0x53 with a BER length. I keep the even form for every offset that fits, because cards and callers already depend on it. The switch to the odd form happens only when the offset is above 0x7FFF, so existing reads of headers and small EFs send byte-identical APDUs.

The second weakness is the loop's progress rule. The offset advances by response.data.length, which rightly handles a card that returns fewer bytes than asked. But a reply of 0x9000 with zero data bytes leaves the offset unchanged, and the same command goes out again forever. I make an empty successful chunk end the read with an IOException naming the offset. This also covers an odd-form reply whose 0x53 object has length zero.

The third weakness is status 0x6Cxx. Here the card says the Le was wrong and SW2 holds the number of bytes it can return. Today that is not isSuccess(), so readBinary throws. I resend the same command once with Le set from SW2, treating SW2 of 0 as 256, which is how a short Le encodes 256. I retry only once so a card that keeps answering 0x6C cannot cause a loop; the second answer goes through the normal success check.

Structurally, readBinary keeps its loop and its chunk sizing. The per-chunk work moves into a private readChunk helper. It picks the even or odd command builder, sends it, applies the single 0x6C retry, checks success, and unwraps the odd-form reply. I track the form in a local boolean instead of comparing command.ins afterwards. I do not want the check to depend on how CommandApdu stores its instruction byte. The even builder masks P1 with 0x7F. That equals 0xFF for every offset it now receives, but it makes the limit visible in the code.

The odd builder encodes the offset big-endian with the minimal number of bytes, never fewer than two since it only sees offsets above 0x7FFF. For offset 32768 the data field is 54 02 80 00. For 0x012345 it is 54 03 01 23 45. Le stays the chunk size, at most 256. The 0x53 header takes some of that budget, so a chunk may carry up to four content bytes fewer than asked. The existing short-read handling simply requests the rest on the next pass.

Unwrapping accepts the three BER length forms a 256-byte reply can need: one byte below 0x80, 0x81 followed by one byte, and 0x82 followed by two. It rejects anything else and any reply whose declared length runs past the data actually received, with an IOException. transmit already uses IOException for a reply too short to hold status bytes, so malformed replies are reported the same way. ApduException stays reserved for status words, and its message text "READ BINARY failed" is unchanged.

For callers nothing changes in the common case. Reading a 7-byte header or 568 bytes of an EF sends exactly the APDUs it sends now and returns the same bytes. The only new visible outcomes are three. A read past 0x7FFF now succeeds where it used to fail. A 0x6Cxx reply is now recovered instead of thrown. An empty success now raises IOException instead of hanging. readBinary already declares IOException, so the signature stays.

A few edge cases deserve attention. A length of exactly 32768 never reaches the odd form, because the last chunk starts at 32512. A length of 32769 sends one odd-form request at offset 32768 with Le 1. If an even-form chunk returns short data, the next offset can fall just below or above 0x8000, and the helper decides per chunk, so a mixed sequence is fine. Lengths beyond 0xFFFFFF get a four-byte offset, which the builder handles even if no real EF is that large.

I considered switching to extended-length APDUs to make fewer, larger requests, but that says nothing about the P1 bit problem. It also depends on how CommandApdu encodes Le, which I would rather not assume. I also considered treating 0x6282 (end of file reached early) as a short success. That would change what readBinary returns for an over-long request, which callers may rely on failing, so I leave it as an error.

The class comment describes the read path and the failure modes. I extend it to mention the odd form for large offsets and IOException for malformed replies. readBinary itself gets a short doc comment on its contract. The comment about splitting the offset into P1 and P2 moves into the even builder, where it is still true. The comment about the offset moving by the bytes actually returned stays with the loop.

A test with a fake IsoDep should check four things. First, offsets 0 and 32512 produce 00 B0 00 00 and 00 B0 7F 00. Second, offset 32768 produces an INS 0xB1 command with data 54 02 80 00, and a reply of 53 03 AA BB CC 90 00 yields AA BB CC. Third, a 6C 58 answer causes exactly one resend with Le 88. Fourth, a bare 90 00 raises IOException rather than looping. It should also check that 53 81 05 with only two content bytes is rejected.

@@ -1,10 +1,12 @@
 /*
  * Drives an ISO 7816 smart card over an Android IsoDep connection. Every command is built as a
  * CommandApdu and sent through transmit, which splits the reply into data and status bytes.
- * Callers select a DF by name, then an EF within it, and then read it with readBinary. The reader
- * remembers the current selection for describeSelection. PIN verification and a signing command
- * follow the same send-and-check pattern. Failures are reported as FileNotFoundException for
- * status 0x6A82, as InvalidPinException for PIN errors, or as ApduException carrying the response.
+ * Callers select a DF by name, then an EF within it, and then read it with readBinary, which
+ * switches to the odd READ BINARY form with an offset data object once the offset passes 0x7FFF.
+ * The reader remembers the current selection for describeSelection. PIN verification and a
+ * signing command follow the same send-and-check pattern. Failures are reported as
+ * FileNotFoundException for status 0x6A82, as InvalidPinException for PIN errors, as
+ * ApduException carrying the response, or as IOException for malformed replies.
  */
 package nfc.card;
 
@@ -36,6 +38,16 @@
      */
     public byte[] selectedDf;
     public byte[] selectedEf;
+
+    /**
+     * Highest offset that fits in P1-P2 of an even READ BINARY. Bit 8 of P1 marks a short EF
+     * identifier, so larger offsets must travel in an offset data object instead.
+     */
+    private static final int MAX_SHORT_OFFSET = 0x7FFF;
+    /** Tag of the offset data object sent with the odd READ BINARY. */
+    private static final int TAG_OFFSET = 0x54;
+    /** Tag of the discretionary data object that wraps the odd READ BINARY reply. */
+    private static final int TAG_DISCRETIONARY_DATA = 0x53;
 
     static {
         // Removing "BC" first ensures the freshly created provider instance is the one registered.
@@ -61,6 +73,11 @@
         return OaepSpecs.join(ByteUtils.toHex("", df), "/", ByteUtils.toHex("", this.selectedEf));
     }
 
+    /**
+     * Reads length bytes of the selected EF from offset 0. Offsets up to 0x7FFF use INS 0xB0,
+     * larger ones INS 0xB1 with an offset data object. A 0x6Cxx reply is retried once with the Le
+     * the card asks for, and a successful reply without data raises an IOException.
+     */
     public final byte[] readBinary(int length) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int offset = 0;
@@ -71,26 +88,74 @@
             if (chunkSize > 255) {
                 chunkSize = 256;
             }
-            // The offset is split into P1 and P2, so an offset of 256 becomes P1 1 and P2 0.
-            int high = (offset >> 8) & 0xFF;
-            int low = offset & 0xFF;
-            CommandApdu command = new CommandApdu();
-            command.cla = 0;
-            command.ins = 176; // 0xB0
-            command.p1 = high;
-            command.p2 = low;
-            command.le = chunkSize;
-            ApduResponse response = transmit(command);
-            if (!response.isSuccess()) {
-                throw new ApduException("READ BINARY failed", response);
-            }
-            byte[] data = response.data;
+            byte[] data = readChunk(offset, chunkSize);
+            // A successful reply without data would never move the offset, so it ends the read
+            // instead of repeating the same request forever.
+            if (data.length == 0) {
+                throw new IOException("READ BINARY returned no data at offset " + offset);
+            }
             output.write(data);
             // The offset moves by the bytes actually returned, so a short reply is followed by a
             // request for the rest.
             offset += data.length;
         }
         return output.toByteArray();
+    }
+
+    private byte[] readChunk(int offset, int chunkSize) throws IOException {
+        boolean odd = offset > MAX_SHORT_OFFSET;
+        CommandApdu command = odd
+                ? buildOddReadBinary(offset, chunkSize)
+                : buildEvenReadBinary(offset, chunkSize);
+        ApduResponse response = transmit(command);
+        // 0x6Cxx means the Le was wrong and SW2 holds the number of bytes the card can return
+        // (0 standing for 256), so the same command is sent once more with that Le.
+        if (response.sw1 == 0x6C) {
+            command.le = response.sw2 == 0 ? 256 : response.sw2;
+            response = transmit(command);
+        }
+        if (!response.isSuccess()) {
+            throw new ApduException("READ BINARY failed", response);
+        }
+        if (odd) {
+            return unwrapDiscretionaryData(response.data);
+        }
+        return response.data;
+    }
+
+    private static CommandApdu buildEvenReadBinary(int offset, int chunkSize) {
+        CommandApdu command = new CommandApdu();
+        command.cla = 0;
+        command.ins = 176; // 0xB0
+        // The offset is split into P1 and P2, so an offset of 256 becomes P1 1 and P2 0. Only
+        // offsets up to 0x7FFF arrive here, so bit 8 of P1 always stays clear.
+        command.p1 = (offset >> 8) & 0x7F;
+        command.p2 = offset & 0xFF;
+        command.le = chunkSize;
+        return command;
+    }
+
+    private static CommandApdu buildOddReadBinary(int offset, int chunkSize) {
+        // Big-endian offset with leading zero bytes dropped, so 0x8000 becomes 80 00 and
+        // 0x012345 becomes 01 23 45.
+        int size = offset > 0xFFFFFF ? 4 : offset > 0xFFFF ? 3 : 2;
+        byte[] data = new byte[2 + size];
+        data[0] = (byte) TAG_OFFSET;
+        data[1] = (byte) size;
+        for (int i = 0; i < size; i++) {
+            data[2 + i] = (byte) (offset >> (8 * (size - 1 - i)));
+        }
+        CommandApdu command = new CommandApdu();
+        command.cla = 0;
+        command.ins = 177; // 0xB1
+        // P1-P2 0000 addresses the currently selected EF.
+        command.p1 = 0;
+        command.p2 = 0;
+        command.data = data;
+        // The 0x53 header counts against Le, so a chunk may carry a few bytes less than asked
+        // and the loop in readBinary requests the rest.
+        command.le = chunkSize;
+        return command;
     }
 
     public final void selectDf(String df) throws IOException {
@@ -148,6 +213,31 @@
             throw new ApduException("SIGN failed", response);
         }
         return response.data;
+    }
+
+    private static byte[] unwrapDiscretionaryData(byte[] reply) throws IOException {
+        if (reply.length < 2 || (reply[0] & 0xFF) != TAG_DISCRETIONARY_DATA) {
+            throw new IOException("READ BINARY reply is not a discretionary data object");
+        }
+        int first = reply[1] & 0xFF;
+        int headerSize;
+        int contentLength;
+        if (first < 0x80) {
+            headerSize = 2;
+            contentLength = first;
+        } else if (first == 0x81 && reply.length >= 3) {
+            headerSize = 3;
+            contentLength = reply[2] & 0xFF;
+        } else if (first == 0x82 && reply.length >= 4) {
+            headerSize = 4;
+            contentLength = ((reply[2] & 0xFF) << 8) | (reply[3] & 0xFF);
+        } else {
+            throw new IOException("READ BINARY reply has an unsupported length field");
+        }
+        if (headerSize + contentLength > reply.length) {
+            throw new IOException("READ BINARY reply is shorter than its declared length");
+        }
+        return Arrays.copyOfRange(reply, headerSize, headerSize + contentLength);
     }
 
     public final ApduResponse transmit(CommandApdu command) throws IOException {
